Registering a patient means filling an eight-argument constructor whose parameters are all Strings. Putting two values in the wrong slot still compiles and quietly sends wrong data to user/register, for example a date of birth under "gender". The governorate id also has to be turned into text by hand at every call site. Callers need a way to build the registration body where each value is named by the field it fills. They should also be able to pass the governorate id as a number. The JSON sent and the reply read back must stay exactly as they are, and existing constructor calls must keep working.

The class does two jobs. Gson writes it as the request body for user/register, and Gson reads the reply back into it. Each field carries a @SerializedName key and is a String. The only way code creates one is the public eight-argument constructor. Its order is deviceType, gender, dob, governorate, userType, fcmToken, username, password. The comment above it already admits the weak spot: swapping two arguments compiles and sends the wrong values.

That weakness is real, because nothing in the types tells the slots apart. Take a call like new User("android", "2000-01-01", "m", "1", "user", "fcm", "sami", "secret"), with gender and dob swapped. The JSON body gets "gender":"2000-01-01" and "dob":"m". Nothing notices until the server rejects it or, worse, stores it. The registration view model builds its user positionally with a value called gov in the second slot, which is gender. That is probably deliberate, but it is exactly the kind of call that is hard to check by eye, and it is worth a second look separately.

The second awkwardness is the governorate. The field comment says the id is held as text, so an int id such as 3 must become "3" first. The view model does this with govID + "", which works but pushes a detail of the wire format into every caller.

I want a way to build a User where each value is passed through a method named after its field. The order of calls then no longer matters. I also want the governorate to accept an int directly. A nested static Builder, reached through a static User.builder(), fits that. It has one method per field plus build(). The builder's methods carry the same names as the JSON keys and getters, so the mapping is obvious at the call site.

The code suggests other routes, but they fit less well. I could replace the constructor with one taking small wrapper types per field. That breaks every existing caller, including the repository test that builds new User("android", "m", "2000-01-01", "1", "user", "fcm", "sami", "secret"). I could also tell callers to use the setters after a constructor call with nulls. That still needs the eight-slot constructor and leaves a half-filled object around between calls. A builder keeps the constructor untouched and adds a safer path next to it.

build() calls the existing constructor, in field order, exactly once. That is the single place where argument order still matters. It sits in this class, right next to the field declarations it mirrors. The builder holds its own eight String fields and never touches the User's fields directly. So it adds no state to the entity and nothing that Gson would serialise. Gson only reflects over User's instance fields. A static nested class contributes none, so the request body and the parsing of the reply are unchanged.

For the governorate I add two overloads. The builder gets governorate(int governorateId), and the entity gets setGovernorate(int governorateId). Both store String.valueOf(governorateId). For 3 that gives "3", the same text that 3 + "" gives today, so the wire value is identical. The String versions stay as they are. Overload resolution is safe: an existing call like setGovernorate(someString) still binds to the String method. A literal null can only match the String overload, because int cannot be null, so there is no ambiguity.

Fields the builder never sets stay null, just as passing null into the constructor would leave them. I deliberately add no required-field checks in build(). The constructor enforces none today, and the class comment says any field the reply leaves out stays null. Adding validation here would change what the class accepts and is a separate decision. The password in particular is normally left unset when the object comes from a reply. Making it mandatory on the builder would be wrong for that reason as well.

The builder's constructor is private, so User.builder() is the only way in. That keeps one obvious entry point. Each setter-style method returns the builder, so calls chain. Calling the same method twice keeps the last value, which is ordinary builder behaviour.

Several comments have to follow. The file header says code builds one through the eight-argument constructor. It should now mention the builder as the preferred way and keep the constructor as still valid. The class Javadoc gets a sentence pointing at User.builder(). The governorate field comment says an int must be turned into text before it goes here. That stays true of the field, but callers no longer have to do it themselves, so the comment names the int overloads. The constructor's warning about swapped arguments stays, with a pointer to the builder as the way around it.

Here is an example of the new path. User.builder().deviceType("Android").userType("client").dob("2000-01-01").gender("m").governorate(3).fcmToken("fcm").username("sami").password("secret").build() yields a User whose JSON has "gender":"m", "dob":"2000-01-01" and "governorate":"3". The calls are out of field order, yet each value lands under its own key. The same values through the constructor give the same JSON only if they are typed in exactly the right order. Under the current lines, a caller holding the int 3 must write 3 + "". With setGovernorate(3) or governorate(3), the stored value is "3" either way.

A test should pin down three things. First, a User from the builder serialises through Gson to the same JSON as one from the constructor with the same values. Second, the order of builder calls does not affect the result. Third, governorate(3) and setGovernorate(3) both yield getGovernorate() equal to "3". It is also worth asserting that a builder with nothing set produces a User whose getters all return null. The existing repository test that uses the constructor should keep passing unchanged, since that path is untouched.

No callers need to move right away. The registration view model and the repository test compile and behave as before. The registration screen reads getUsername() from the reply, and that getter is unchanged. Migrating the view model to the builder is a sensible follow-up, and it is where the second-slot question above would get settled.

@@ -1,7 +1,8 @@
 /*
- * Serves both directions of patient registration. Code builds one through the eight-argument
- * constructor and Gson writes it as the request body, then Gson reads the reply into the same
- * type. Each field travels under the JSON key named in its annotation, and all of them are
+ * Serves both directions of patient registration. Code builds one through User.builder(), or
+ * still through the eight-argument constructor, and Gson writes it as the request body, then Gson
+ * reads the reply into the same type. Each field travels under the JSON key named in its
+ * annotation, and all of them are
  * strings. On a parsed reply the password field stays null, and so does any field the reply leaves
  * out.
  */
@@ -12,6 +13,9 @@
 /**
  * A patient account: the JSON body of user/register and its bare reply (the reply carries no
  * password). governorate is the governorate id as a string.
+ * <p>
+ * Prefer {@link #builder()} when creating a registration body: every value is passed through a
+ * method named after its field, so values cannot end up in the wrong slot.
  */
 public class User extends BaseEntity {
 
@@ -25,7 +29,8 @@
     private String dob;
 
     /**
-     * Holds the id as text, so an int id such as 3 must be turned into "3" before it goes here.
+     * Holds the id as text, so an int id such as 3 is stored as "3". The int overloads of
+     * setGovernorate and Builder.governorate do that conversion for the caller.
      */
     @SerializedName("governorate")
     private String governorate;
@@ -44,7 +49,7 @@
 
     /**
      * Arguments follow the field order and are all Strings, so swapping two of them compiles yet
-     * sends the wrong values.
+     * sends the wrong values. {@link #builder()} avoids this by naming each value.
      */
     public User(String deviceType, String gender, String dob, String governorate, String userType, String fcmToken, String username, String password) {
         this.deviceType = deviceType;
@@ -57,6 +62,13 @@
         this.password = password;
     }
 
+    /**
+     * Starts a builder that fills the fields by name. Fields never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -89,6 +101,13 @@
         this.governorate = governorate;
     }
 
+    /**
+     * Stores the governorate id as text, so 3 becomes "3".
+     */
+    public void setGovernorate(int governorateId) {
+        this.governorate = String.valueOf(governorateId);
+    }
+
     public String getUserType() {
         return userType;
     }
@@ -120,4 +139,72 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Collects the registration fields by name, so each value lands in the field its method names
+     * whatever order the calls are made in. Fields never set stay null.
+     */
+    public static class Builder {
+
+        private String deviceType;
+        private String gender;
+        private String dob;
+        private String governorate;
+        private String userType;
+        private String fcmToken;
+        private String username;
+        private String password;
+
+        private Builder() {
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder dob(String dob) {
+            this.dob = dob;
+            return this;
+        }
+
+        public Builder governorate(String governorate) {
+            this.governorate = governorate;
+            return this;
+        }
+
+        public Builder governorate(int governorateId) {
+            this.governorate = String.valueOf(governorateId);
+            return this;
+        }
+
+        public Builder userType(String userType) {
+            this.userType = userType;
+            return this;
+        }
+
+        public Builder fcmToken(String fcmToken) {
+            this.fcmToken = fcmToken;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public User build() {
+            return new User(deviceType, gender, dob, governorate, userType, fcmToken, username, password);
+        }
+    }
 }
